Upload, search and geocoder calls can only run with the time limits of the client inside the Retrofit they are given. An upload probably needs more patience than a search, and a geocoder lookup less, yet changing a limit today affects every service sharing that client. Whoever builds the component should be able to set connect, read and write limits for each of these three services when creating ApiServiceModule. Limits that are not set stay as they are, and creating the module without arguments must keep working. Out-of-range limits, or limits that cannot be applied, should fail with a clear error.

The three providers that matter here all do the same thing today: they pass the Retrofit they receive straight to create and return the proxy. Every call on that proxy therefore runs on the client inside that Retrofit, with the connect, read and write limits of that client. ApiServiceModule has no constructor parameters, so whoever builds the component has no way to influence this.

For uploads and search the consequence is direct, because both providers take the unqualified Retrofit. Raising the read limit so that a large upload can finish raises it for search as well, and lowering it so that search gives up sooner cuts uploads short. The geocoder has its own qualified Retrofit, so it is less entangled, but its limits still cannot be chosen from this module.

I pick these three because their needs probably differ most from an ordinary JSON request. An upload sends a large body and may then wait while the server processes it, whereas a search or a geocoder lookup is probably tied to something the user is waiting for on screen. The remaining services can stay on the shared limits until one of them shows a need of its own.

The code already suggests one alternative, which is to bind another Retrofit under a new qualifier, as the geocoder does. That suits a service with a different host or different converters. Here only a few numbers differ, and a new qualifier would mean a second full configuration elsewhere that has to be kept in step with the default one. Deriving a copy from the Retrofit that arrives avoids that duplication.

The derivation uses newBuilder on both levels. OkHttpClient.newBuilder copies the existing client, including its interceptors, and shares its connection pool and dispatcher, so anything the base client does to requests, such as adding headers, also happens for the derived one. Retrofit.newBuilder likewise keeps the base URL, converters and call adapters. Only the limits that are set differ. Since no provider is scoped, each injection derives a client again, but the shared pool and dispatcher keep that cheap.

The limits go into a small class, ApiServiceTimeouts, with three nullable values in milliseconds. Null means that the client's own limit stays. Zero cannot carry that meaning, because OkHttp already reads zero as no limit at all, and a caller may want exactly that for a long upload. The module constructor takes one such object each for uploads, search and the geocoder, and every parameter defaults to an empty one.

Compatibility rests on the constructor and on the provider signatures. Dagger creates a module by itself only if it has an accessible constructor without parameters, so I put JvmOverloads on the constructor to make that overload explicit next to the parameterised ones. Dagger's factory classes call the provider methods on a module instance with the retrofit as the only argument, so the limits belong in the module's state and not in an extra method parameter. An extra parameter would also ask the graph for a binding that nobody provides.

As a first example, take a default client with a read limit of 10000 ms and a server that needs 25 seconds to answer after an upload. Under the present lines the call fails with a socket timeout after 10 seconds of silence, and the only remedy is to change the shared client. With uploadTimeouts set to ApiServiceTimeouts(readMillis = 60_000), the upload proxy waits up to 60 seconds and the call succeeds. SearchService, created from the same Retrofit with empty limits, still stops at 10000 ms.

As a second example, ApiServiceTimeouts(connectMillis = 3_000) for the geocoder makes an attempt to connect to an unreachable address give up after 3 seconds. Its readMillis and writeMillis are null, so the read and write limits remain those of the geocoder's client. With ApiServiceModule() and no arguments, withTimeouts sees that the limits are empty and returns the very same Retrofit, so create is called on the same object as now.

There are two ways to misuse this. A negative limit, or one above Int.MAX_VALUE milliseconds, would be refused by OkHttp anyway, but only when a service is first injected. I check the range in the init block, so ApiServiceTimeouts(readMillis = -1) throws an IllegalArgumentException where the mistake is written, with the message "readMillis must be between 0 and 2147483647 but was -1".

The other case is a Retrofit whose call factory is not an OkHttpClient, for example a lambda that creates the client lazily. Such a factory offers no client to copy. Ignoring the limits silently would leave someone believing that uploads have a minute when they do not, so withTimeouts throws an IllegalStateException that says what is required. This can only happen when a limit has been set, so existing configurations never reach it. Whether the app's Retrofits are built with a plain client still has to be checked before anyone sets limits.

Some things remain outside these limits. If the base client has a call timeout that bounds the whole exchange, the derived client inherits it, and a long read limit does not lift it. An interceptor that sets limits for its own chain also still wins. I state the first point in the documentation of ApiServiceTimeouts, because it is the one most likely to surprise somebody who raises the upload limits.

A few comments need to follow. The file header should say that a service with its own limits runs on a copy of the received Retrofit. The remark that only the three qualified providers differ remains right about which Retrofit is injected, but it should mention that uploads and search start from the default one even when they have limits. The advice for new services in provideAdminService should say when withTimeouts is appropriate.

Tests can observe the limits without waiting for real timeouts. An interceptor on the base client can record readTimeoutMillis, connectTimeoutMillis and writeTimeoutMillis from its chain, and it still runs on the derived client because interceptors are copied. The tests should pin down that set limits reach only the service they were given for, that null limits keep the client's values, and that zero is passed on as zero. They should also cover the parameterless constructor, both range errors and the failure for a call factory that is not an OkHttpClient.

@@ -6,6 +6,10 @@
  * geocoder services take Retrofits bound under their own qualifiers, so those three go through
  * separately configured instances. No provider is scoped, so Dagger runs the method again for each
  * injection and each consumer holds its own proxy.
+ *
+ * Uploads, search and geocoding can be given time limits of their own when the module is created.
+ * Such a service runs on a copy of the Retrofit its provider received, and the client of that copy
+ * differs from the received one only in the limits that were set.
  */
 package com.solveren.tise.di.modules
 
@@ -44,14 +48,28 @@
 import com.solveren.tise.domain.utils.qualifiers.GeocoderRetrofit
 import dagger.Module
 import dagger.Provides
+import okhttp3.OkHttpClient
 import retrofit2.Retrofit
+import java.util.concurrent.TimeUnit
 
 /**
  * Dagger keys every binding here by its return type, so method names play no part in lookup. A
  * second provider returning an interface already listed would make the graph fail at compile time.
+ *
+ * The constructor parameters are all optional. Dagger can create the module by itself through the
+ * constructor without parameters, and every service then keeps the limits of its Retrofit's client.
+ * To set limits, create the module by hand and pass it to the component builder.
+ *
+ * @param uploadTimeouts time limits for the calls of FileUploadApiService
+ * @param searchTimeouts time limits for the calls of SearchService
+ * @param geocoderTimeouts time limits for the calls of GeocoderService
  */
 @Module
-class ApiServiceModule {
+class ApiServiceModule @JvmOverloads constructor(
+    private val uploadTimeouts: ApiServiceTimeouts = ApiServiceTimeouts(),
+    private val searchTimeouts: ApiServiceTimeouts = ApiServiceTimeouts(),
+    private val geocoderTimeouts: ApiServiceTimeouts = ApiServiceTimeouts()
+) {
     @Provides
     fun provideCashStoreApiService(retrofit: Retrofit): CashStoreApiService {
         // Retrofit.create throws IllegalArgumentException when given a class that is not an
@@ -69,9 +87,13 @@
         return retrofit.create(AddressService::class.java)
     }
 
+    /**
+     * Uploads send large bodies, so their limits can be raised through uploadTimeouts without
+     * making the other services on the default Retrofit wait longer.
+     */
     @Provides
     fun provideFileUploadApiService(retrofit: Retrofit): FileUploadApiService {
-        return retrofit.create(FileUploadApiService::class.java)
+        return retrofit.withTimeouts(uploadTimeouts).create(FileUploadApiService::class.java)
     }
 
     /**
@@ -167,9 +189,13 @@
         return retrofit.create(AdvertService::class.java)
     }
 
+    /**
+     * The limits in geocoderTimeouts are applied on top of the client of the geocoder's own
+     * Retrofit, not the default one.
+     */
     @Provides
     fun provideGeocoderService(@GeocoderRetrofit retrofit: Retrofit): GeocoderService {
-        return retrofit.create(GeocoderService::class.java)
+        return retrofit.withTimeouts(geocoderTimeouts).create(GeocoderService::class.java)
     }
 
     @Provides
@@ -189,7 +215,8 @@
 
     /**
      * StripeApiService uses the default Retrofit like the others; only the three qualified
-     * providers above differ.
+     * providers above differ. Uploads and search start from the default Retrofit too, even when
+     * they are given time limits of their own.
      */
     @Provides
     fun provideStripeApiService(retrofit: Retrofit): StripeApiService {
@@ -206,16 +233,74 @@
         return retrofit.create(GiftCardApiService::class.java)
     }
 
+    /**
+     * Search shares the default Retrofit with most services, so searchTimeouts is the way to make
+     * it give up sooner or later than they do.
+     */
     @Provides
     fun provideSearchService(retrofit: Retrofit): SearchService {
-        return retrofit.create(SearchService::class.java)
+        return retrofit.withTimeouts(searchTimeouts).create(SearchService::class.java)
     }
 
     @Provides
     fun provideAdminService(retrofit: Retrofit): AdminService {
         // A new service follows the same pattern: one unscoped @Provides method that returns
         // retrofit.create for its interface, with a qualifier only when it needs a different
-        // Retrofit.
+        // Retrofit, and withTimeouts only when its time limits must be adjustable on their own.
         return retrofit.create(AdminService::class.java)
     }
 }
+
+/**
+ * Time limits for the calls of one service, in milliseconds. A limit left null stays as the client
+ * of the provided Retrofit has it. Zero means no limit, as it does for OkHttpClient itself.
+ *
+ * A call timeout set on that client still bounds the whole call, whatever the limits here are.
+ */
+class ApiServiceTimeouts(
+    val connectMillis: Long? = null,
+    val readMillis: Long? = null,
+    val writeMillis: Long? = null
+) {
+    init {
+        requireInRange("connectMillis", connectMillis)
+        requireInRange("readMillis", readMillis)
+        requireInRange("writeMillis", writeMillis)
+    }
+
+    /** True when no limit is set, so the provided Retrofit can be used as it is. */
+    internal val isEmpty: Boolean
+        get() = connectMillis == null && readMillis == null && writeMillis == null
+
+    // OkHttpClient refuses the same values, but only once a service is injected. Checking here
+    // reports the mistake where the limits are written.
+    private fun requireInRange(name: String, millis: Long?) {
+        require(millis == null || millis in 0L..Int.MAX_VALUE.toLong()) {
+            "$name must be between 0 and ${Int.MAX_VALUE} but was $millis"
+        }
+    }
+}
+
+/**
+ * Returns this Retrofit when no limit is set, otherwise a copy whose client has the given limits.
+ * The copied client keeps the interceptors of the original and shares its connection pool and
+ * dispatcher, so deriving one for each injection stays cheap.
+ */
+private fun Retrofit.withTimeouts(timeouts: ApiServiceTimeouts): Retrofit {
+    if (timeouts.isEmpty) {
+        return this
+    }
+    // Any other call factory has no limits to copy and change. Ignoring the request would hide
+    // that the service still runs with the old limits.
+    val client = callFactory() as? OkHttpClient
+        ?: throw IllegalStateException(
+            "Service time limits need a Retrofit whose call factory is an OkHttpClient"
+        )
+    val clientBuilder = client.newBuilder()
+    timeouts.connectMillis?.let { clientBuilder.connectTimeout(it, TimeUnit.MILLISECONDS) }
+    timeouts.readMillis?.let { clientBuilder.readTimeout(it, TimeUnit.MILLISECONDS) }
+    timeouts.writeMillis?.let { clientBuilder.writeTimeout(it, TimeUnit.MILLISECONDS) }
+    return newBuilder()
+        .client(clientBuilder.build())
+        .build()
+}
